The admin debug subcommand is awkward to type. Tab completion always offers all four actions, even after the admin has typed a few letters, so "set" still lists list, getdisguise and getheat. Nothing is suggested for the setheat amount, so an admin who only wants to nudge a player's heat must first run getheat and copy the number. Mistyping the action produces "Unknown admin action" without saying which actions exist. Completion should narrow the actions to what was typed and offer useful setheat amounts. The unknown-action error should name the valid choices.

Today `tabComplete` returns a fixed `List.of("list", "getdisguise", "getheat", "setheat")` whenever exactly one argument is being completed. It ignores `args[0]`. The second argument is handled properly: online names are filtered case-insensitively against the typed prefix. From the third argument on, a fresh empty `ArrayList` comes back. The comments in the method describe this accurately, including that setheat's amount gets no suggestion. The unknown-action branch in `run` prints the prefix, then "&cUnknown admin action: " and the lowercased action, and stops there.

The action names also appear in a second place. The completion list spells them out inline, and I want the error message to name them too. I add one private static final list of the four actions, in the current order, and have both the completer and the error message read from it. That keeps them in step if an action is added later. I leave the long usage strings alone. `getUsage` is probably shown by the command manager's help output, and the usage text in `run` is fine as it is.

For the first argument I lowercase the typed text and keep the actions that start with it, matching how `run` lowercases `args[0]` before the switch. An empty first argument keeps every action, so the behaviour when nothing has been typed is unchanged. Typing "SET" yields only "setheat", and typing "get" yields "getdisguise" and "getheat". Under the present lines both inputs give all four.

For the third argument I only suggest something when the action is setheat, compared with `equalsIgnoreCase` so it agrees with the lowercasing in `run`. I always offer "0", since resetting heat is the most common debugging step. If the named player is online and has a disguise session, I also offer their current heat via `String.valueOf(session.getHeat())`. That is the same text getheat would print, so the admin can start from it. The session is looked up through `plugin.getDisguiseManager().getSession(...)`, which the file already treats as an Optional, so `ifPresent` fits. The results are filtered by prefix against `args[2]` and deduplicated.

The alternative is a fixed ladder of amounts such as 25, 50 and 100. I avoid it because nothing in this file tells me what scale heat uses or whether `addHeat` clamps it. Offering 0 and the player's live value needs no such assumption. Other actions at the third position, and every position past three, still get an empty list, so list, getdisguise and getheat complete exactly as before beyond the name.

The unknown-action message gains ". Expected one of: list, getdisguise, getheat, setheat", joined from the shared list. For `/identity debug foo Steve` with Steve online, the reply today is the prefix plus "Unknown admin action: foo". Afterwards it reads "Unknown admin action: foo. Expected one of: list, getdisguise, getheat, setheat". The ordering comment above that branch stays true, because the offline check still runs first. I deliberately do not touch the bare-text success outputs such as "[IDENTITY] ", "[DISGUISED_AS] ", the numeric heat or the empty line for an empty vault. Since this is a verification command, those are probably read by scripts, and the change should stay on the interactive side.

Edge cases for the new completion: the player in `args[1]` may be offline or misspelled. `Bukkit.getPlayerExact` then returns null, and only "0" is offered. A disguised player whose heat is already 0.0 gets both "0" and "0.0". They are different strings, so both remain, which is harmless. Typed text like "1" filters out "0" and keeps a current heat of 12.5 if present. The two comments inside `tabComplete` describe the old behaviour, so I rewrite them to state the prefix filtering and the setheat suggestions.

A test should pin down four things. First, `tabComplete` with `{"set"}` returns only "setheat", and with `{""}` returns all four actions in order. Second, `{"setheat", name, ""}` contains "0" plus the session heat when a session exists. Third, `{"getheat", name, ""}` stays empty. Fourth, the unknown-action reply for an online target ends with the comma-separated list of the four actions.

@@ -31,6 +31,12 @@
      * Source of the message prefix and of the vault and disguise managers that the actions query.
      */
     private final IdentityMimic plugin;
+
+    /**
+     * Actions accepted as the first argument, in the order they are suggested by tab completion
+     * and listed in the unknown-action error.
+     */
+    private static final List<String> ACTIONS = List.of("list", "getdisguise", "getheat", "setheat");
     
     public DebugCommand(IdentityMimic plugin) {
         this.plugin = plugin;
@@ -132,7 +138,8 @@
             }
             // Unknown actions are rejected only after the target lookup succeeds, so an offline
             // name is reported first.
-            default -> feedback.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() + "&cUnknown admin action: " + action));
+            default -> feedback.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() + "&cUnknown admin action: " + action
+                    + ". Expected one of: " + String.join(", ", ACTIONS)));
         }
         
         return true;
@@ -140,17 +147,35 @@
     
     @Override
     public List<String> tabComplete(Player player, String[] args) {
-        // The first argument is offered all four actions without filtering by what was typed; the
-        // second lists online names whose lowercase form starts with the lowercased prefix.
+        // The first argument offers the actions that start with the lowercased typed text, so an
+        // empty argument still lists all four; the second lists online names whose lowercase form
+        // starts with the lowercased prefix.
         if (args.length == 1) {
-            return List.of("list", "getdisguise", "getheat", "setheat");
+            String typed = args[0].toLowerCase();
+            return ACTIONS.stream()
+                    .filter(action -> action.startsWith(typed))
+                    .toList();
         } else if (args.length == 2) {
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
                     .toList();
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("setheat")) {
+            // setheat's amount offers 0 for a reset and, when the target has a session, its
+            // current heat as getheat would print it.
+            List<String> suggestions = new ArrayList<>();
+            suggestions.add("0");
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target != null) {
+                plugin.getDisguiseManager().getSession(target.getUniqueId())
+                        .ifPresent(session -> suggestions.add(String.valueOf(session.getHeat())));
+            }
+            return suggestions.stream()
+                    .filter(amount -> amount.startsWith(args[2]))
+                    .distinct()
+                    .toList();
         }
-        // Nothing is suggested from the third argument on, including setheat's amount.
+        // Nothing else is suggested from the third argument on.
         return new ArrayList<>();
     }
 
